The coupon screen test takes the second row as the category coupon whenever the first is not one, without checking that it is. If the claim granted no category coupon, or two, the test would tap an arbitrary row, and any failure would point somewhere else. It also stops once the service list opens, so a coupon that was spent merely by tapping its use button would go unnoticed. The test should require exactly one category coupon among the two, and confirm that after the tap a newly opened coupon screen still lists both and offers the category coupon for use.

The test claims the new-user coupons, opens the screen, waits until the usable tab has two rows and then picks one to tap. The pick is a single conditional: if row 0 has condition type 3 the position is 0, otherwise it is 1. Row 1 is never inspected. The comment above it says as much, that otherwise the second row is taken. So the words "category coupon" rest on an assumption about what the claim grants, and nothing in the test states or checks that assumption.

Some values show the gap. With condition types 2 and 3 the conditional gives 1, which is right. With types 1 and 2 it also gives 1, and the test taps a coupon that is not a category coupon at all. What follows depends on where that coupon leads: either the check on the started activity or the extra fails with a misleading message, or, if the coupon happens to lead to category 1, everything passes. With types 3 and 3 it gives 0 and the second category coupon is never noticed.

I replace the conditional with a walk over all the rows. The position starts at -1 and is set when a row has condition type 3, and before setting it I assert that it is still -1. For types 2 and 3 the result is 1 as today. For types 1 and 2 the walk ends at -1 and the test stops with "no category coupon". For types 3 and 3 it stops on the second row with "more than one category coupon". The order of the two coupons stays free, since the present comment deliberately leaves it open.

The second gap is what happens after the tap. The last check reads the category from the intent and the test ends there. Opening a list of services is only the first step towards ordering something, so the coupon ought to remain usable until an order really takes it. If the tap marked it as used, the customer would lose it by just looking, and the present checks would still be satisfied because the right activity had been started.

To pin that down I open the coupon screen a second time, after the intent checks, and ask for the same things as before: two rows in the usable tab, exactly one category coupon, the text 去使用 on its button, and the button visible. I build a new activity rather than look at the first one again, because rows already held by the first screen could hide a change on the server. A new screen probably loads its list afresh, which is what makes the second look worth having.

Opening the screen now happens twice, so the building, the layout pass, the lookup of tab 0 and the wait for two rows move into one private method, and finding the category row moves into another. Both openings then go through the same steps and the same demands. I considered a separate test for the second opening, but it would need its own login and its own claim, while the account here already holds the two coupons and the tap has already been made. Continuing in the same test keeps the claim single.

One limit remains. If a tap sent a request to spend the coupon in the background, the second screen could in principle load before that request took effect and still show two rows. I accept this, because waiting for something that should never happen would need an arbitrary pause. A spend that completes with the tap is caught: the wait for two rows cannot be satisfied by one.

The claim, the first button checks and the intent checks keep their present form, and so does the default of -1 for the missing extra. The only new import is assertNotEquals, from the same JUnit class the test already uses. The comment at the top of the file describes the flow step by step, so it has to mention the single category coupon and the second opening as well.

@@ -1,7 +1,8 @@
 /*
  * Claims the new-user coupons for a fresh account through the API and opens the coupon screen. Its
- * usable tab must list two coupons. The test finds the category coupon by its condition type, taps
- * its use button and expects the service list to open with category 1.
+ * usable tab must list two coupons, exactly one of them a category coupon by its condition type.
+ * The test taps its use button and expects the service list to open with category 1. A coupon
+ * screen opened after that must still list both coupons and offer the category coupon for use.
  */
 package com.quadetec.shun.mvp.ui.me.activity.integral;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My usable coupons are listed; using a category coupon opens that category's services. */
@@ -44,17 +46,7 @@
         // blockingFirst finishes the claim before the screen opens, so the usable list already
         // holds both coupons.
         Api.getUserApiService().getNewPeopleCoupon(params).blockingFirst();
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        // Lays the screen out before the fragment view of tab 0 is read.
-        Screens.layout(coupons);
-        View usable = ((FragmentPagerAdapter) ((ViewPager) coupons.findViewById(R.id.contentViewPager)).getAdapter()).getItem(0).getView();
-        TestSupport.waitFor(() -> Screens.rows(usable.findViewById(R.id.rv_content)).size() == 2);
-        @SuppressWarnings("unchecked")
-        List<CouponEntity> rows = (List<CouponEntity>) Screens.rows(usable.findViewById(R.id.rv_content));
-        // The test does not fix the order of the two coupons. If the first has condition type 3 it
-        // is the category coupon, and otherwise the second row is taken.
-        int category = rows.get(0).getListBean().getCoupon().getConditionType() == 3 ? 0 : 1;
-        View row = Screens.row(usable.findViewById(R.id.rv_content), category);
+        View row = categoryRow(openUsableTab());
         assertEquals("去使用", ((TextView) row.findViewById(R.id.btn_go_to_use)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_go_to_use).getVisibility());
         Screens.click(row.findViewById(R.id.btn_go_to_use));
@@ -64,5 +56,35 @@
         assertEquals(AllServiceActivity2.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing category extra fail the check instead of reading as 0.
         assertEquals(1, next.getIntExtra(RouterConstants.AllServiceActivity2_ServiceClassifyId, -1));
+        // The tap only leads to the services and must not spend the coupon, so a newly opened
+        // screen still lists both coupons and offers the category coupon for use.
+        View again = categoryRow(openUsableTab());
+        assertEquals("去使用", ((TextView) again.findViewById(R.id.btn_go_to_use)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_go_to_use).getVisibility());
+    }
+
+    /** Opens a new coupon screen and returns its usable tab once that lists two coupons. */
+    private static View openUsableTab() {
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        // Lays the screen out before the fragment view of tab 0 is read.
+        Screens.layout(coupons);
+        View usable = ((FragmentPagerAdapter) ((ViewPager) coupons.findViewById(R.id.contentViewPager)).getAdapter()).getItem(0).getView();
+        TestSupport.waitFor(() -> Screens.rows(usable.findViewById(R.id.rv_content)).size() == 2);
+        return usable;
+    }
+
+    /** The row of the only coupon with condition type 3. The order of the coupons is not fixed. */
+    private static View categoryRow(View usable) {
+        @SuppressWarnings("unchecked")
+        List<CouponEntity> rows = (List<CouponEntity>) Screens.rows(usable.findViewById(R.id.rv_content));
+        int category = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getListBean().getCoupon().getConditionType() == 3) {
+                assertEquals("more than one category coupon", -1, category);
+                category = i;
+            }
+        }
+        assertNotEquals("no category coupon", -1, category);
+        return Screens.row(usable.findViewById(R.id.rv_content), category);
     }
 }
